Loading pictures into the tile drawable does not cope with interruption or failure. If the drawable is stopped while a load is under way, it can stay marked as loading and never load again, so placeholders remain for good. Files supplied during a running load are ignored, and an error or memory shortage while decoding ends the app. Wanted: an interrupted load is repeated on the next start and its late result is ignored. Newly supplied files always replace those being loaded. A bad picture is skipped, and each failure leaves a log message saying what went wrong.

The loader hangs on one flag. `loading` is set to true just before the worker thread starts, and its comment says it is cleared in the posted result. Any later request that finds it true returns at once. That is sound only if every load ends by running its posted result, and the code around it gives no such guarantee.

The clearest hole is in `stop`. It calls `handler.removeCallbacksAndMessages(null)`, and its own comment says this takes out a queued `setFiles` load or a loader result. If the result is the thing removed, nobody clears `loading`. The drawable then refuses every later load, and whatever tiles it had, probably the placeholders, stay until the object is thrown away.

There is an opposite case too. If `stop` runs while the worker is still decoding, nothing is in the queue to remove. The worker finishes afterwards, posts its result, and that result is applied to a drawable that has been stopped. The rest of that block probably also sets the animation going again, which is exactly what `stop` is meant to prevent.

The third hole is on the worker itself. `bitmapSource.getBitmaps(tileWidth, tileWidth)` runs with nothing around it, so anything it throws is uncaught on a plain thread, and on Android that ends the process. `decodeScaled` allocates a full ARGB_8888 bitmap on top of the decoded one, so running out of memory there is a realistic way to get such an error.

The last one is in `setFiles`. It clears and refills `this.files`, which the provider reads on the loader thread. A second call during a load can pull the list from under that loop, and the load it asks for meets a `loading` flag that is still true. So the new files can lose to the old ones, or the worker can fail with an index error. An activity in this program creates the drawable and hands it its files through `setFiles`, so this is the path its pictures depend on.

Clearing `loading` inside `stop` is the obvious small fix, but it is not enough alone. A worker that is still busy would deliver its result later, and by then a newer load may own the flag. I need to tell one load from another, so each load remembers the value of `loadGeneration` it started with, and its result counts only if that value is still current. `abandonLoad` raises the number and clears the flag together.

I also considered interrupting the thread. Bitmap decoding does not reliably react to an interrupt, so the stale result would still have to be recognised on arrival. With the number in place, letting the old worker run out is harmless: it costs some decoding work, and its bitmaps are dropped. All reads and writes of the number belong on the main thread, so a plain int is enough.

Ignoring a cut-off load is only half of the job, because something has to ask again. `loadPending` records that pictures were requested and not yet delivered. It becomes true in `setFiles` and whenever a load begins, and false when a current result arrives. `stop` leaves it alone, and `start` calls `loadBitmaps` if it is still set. This also covers the `setFiles` request that `stop` removes from the queue before any worker exists.

Take a load that starts with `loadGeneration` at 0 and is stopped after its result is posted. Today the result is removed, `loading` stays true, and the next request returns at the check. With the new lines `stop` moves the number to 1 and sets `loading` to false. The following `start` sees `loadPending` true and begins a fresh load carrying 1. If the first worker had still been decoding, its result would carry 0, differ from 1, and return before touching the rows.

For decoding, I want one bad picture to cost one tile and not the whole load. The catch for `OutOfMemoryError` therefore sits inside `decodeScaled`, around the second decode and the creation of the target bitmap, and returns null as the method already does for a failed decode. I catch that error specifically there, because any other surprise should reach the outer handler with its stack trace.

The bounds pass deserves its own check. For a file that is not a picture, `BitmapFactory` reports a width and height of -1. With a target of 297, the present arithmetic gives a ceiling of 0 for both sides, `Math.max` turns that into a scale of 1, and the file is read a second time only to give null. The new check returns null straight after the first pass and logs the file name. A 4000 by 3000 image still gets a scale of 11, as before.

Around `getBitmaps` I catch `RuntimeException` and `OutOfMemoryError`. The handler logs the failure and posts a small step that clears `loading`, but only if this load is still the current one. `loadPending` stays true, so a bounds change or a later start tries again. I do not retry immediately: a failure that repeats would turn into a loop of threads. Since `start` probably returns early while an animator exists, the retry there really comes after a stop.

Some limits are deliberate. A load in which single pictures were skipped still counts as delivered, so those files are not tried again on every start; the log says which were left out. The messages use `file.getName()` and not the full path, which is enough to recognise a picture. The comment on `loading` also has to change, because the posted result is no longer the only place that clears it, and an abandoned worker may briefly overlap a new one.

Tests should pin down the orderings with a provider that blocks until released. Stopping during decoding must leave the rows untouched when the worker finishes, and the next start must load again. Stopping before the queued `setFiles` request runs must also lead to a load on start. A second `setFiles` during a load must end with the second set shown. A provider that throws must leave `loading` false and the process alive, and `decodeScaled` must return null for a text file.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -78,11 +79,23 @@
      * empty, loadBitmaps does nothing.
      */
     public BitmapProvider fallbackProvider;
-    /**
-     * Set before the worker starts and cleared in the posted result, so only one load runs at a
-     * time.
+    private static final String TAG = "DynamicPicDrawable";
+
+    /**
+     * Set before the worker starts and cleared when its result arrives, when it fails or when
+     * abandonLoad gives up on it, so only one load counts at a time.
      */
     public final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Number of the current load; a worker that comes back with an older number is ignored. Used
+     * on the main thread only.
+     */
+    public int loadGeneration;
+    /**
+     * True from the moment pictures are requested until a load delivers them, so start can repeat
+     * a load that was cut short or failed. Used on the main thread only.
+     */
+    public boolean loadPending;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Bitmap placeholderBitmap;
     public final Path clipPath = new Path();
@@ -110,6 +123,9 @@
             return;
         }
         loading.set(true);
+        loadPending = true;
+        // The worker hands this back with its result, which counts only if it is still current.
+        final int generation = loadGeneration;
 
         new Thread() {
             @Override
@@ -120,7 +136,20 @@
                 int centerY = bounds.centerY();
                 // Requests square bitmaps of tileWidth on each side; decoding happens here, off
                 // the main thread.
-                List<Bitmap> bitmaps = bitmapSource.getBitmaps(tileWidth, tileWidth);
+                List<Bitmap> bitmaps;
+                try {
+                    bitmaps = bitmapSource.getBitmaps(tileWidth, tileWidth);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // The tiles already shown stay. loadPending stays true, so a bounds change or
+                    // a start after a stop tries again.
+                    Log.w(TAG, "Loading pictures failed, keeping the current tiles", e);
+                    handler.post(() -> {
+                        if (generation == loadGeneration) {
+                            loading.set(false);
+                        }
+                    });
+                    return;
+                }
                 int curRow = 0;
                 // Despite its name, currentY is the horizontal offset of the next tile within its
                 // row.
@@ -165,6 +194,12 @@
                 // The result is applied on the main thread, where draw and the animator read
                 // tileRows.
                 handler.post(() -> {
+                    // A load given up by stop or replaced by setFiles neither touches the rows nor
+                    // starts the animation.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadPending = false;
                     boolean firstLoad = tileRows.isEmpty();
                     if (firstLoad) {
                         tileRows.addAll(validList);
@@ -238,6 +273,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Without a positive size the file is missing or is not a picture.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Skipping " + file.getName() + ": missing or not a picture");
+            return null;
+        }
 
         // Bounds-only pass: a 4000 by 3000 image into 297 by 297 gives ceil 13.47 = 14 and ceil
         // 10.1 = 11, so scale is 11, never below 1.
@@ -247,20 +287,26 @@
 
         options = new BitmapFactory.Options();
         options.inSampleSize = scale;
-        File frameFile = file;
-        Bitmap bitmap = BitmapFactory.decodeFile(frameFile.getAbsolutePath(), options);
-        if (bitmap == null) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (bitmap == null) {
+                Log.w(TAG, "Skipping " + file.getName() + ": picture content cannot be decoded");
+                return null;
+            }
+            Bitmap picBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(picBitmap);
+            Rect picRect = new Rect(0, 0, picBitmap.getWidth(), picBitmap.getHeight());
+            // The image is stretched to fill the rect without keeping its aspect ratio, leaving a
+            // 3 px transparent border around each tile.
+            picRect.inset(3, 3);
+            canvas.drawBitmap(bitmap, null, picRect, new Paint());
+
+            return picBitmap;
+        } catch (OutOfMemoryError e) {
+            // Costs this picture only; the others are still tried.
+            Log.w(TAG, "Skipping " + file.getName() + ": out of memory at sample size " + scale, e);
             return null;
         }
-        Bitmap picBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picBitmap);
-        Rect picRect = new Rect(0, 0, picBitmap.getWidth(), picBitmap.getHeight());
-        // The image is stretched to fill the rect without keeping its aspect ratio, leaving a 3 px
-        // transparent border around each tile.
-        picRect.inset(3, 3);
-        canvas.drawBitmap(bitmap, null, picRect, new Paint());
-
-        return picBitmap;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -406,6 +452,10 @@
             }
         });
         animator.start();
+        // Repeats a load that stop cut short or that failed.
+        if (loadPending) {
+            loadBitmaps();
+        }
     }
 
     @Override
@@ -418,9 +468,24 @@
         // queued setFiles load or loader result.
         tilePool.clear();
         handler.removeCallbacksAndMessages(null);
+        // loadPending keeps its value, so the next start repeats whatever was cut short here.
+        abandonLoad();
+    }
+
+    /**
+     * Makes the result of a running load count for nothing and lets a new load begin; the old
+     * worker is left to finish by itself.
+     */
+    private void abandonLoad() {
+        loadGeneration++;
+        loading.set(false);
     }
 
     public void setFiles(List<File> files) {
+        // A load of the previous files no longer counts; otherwise it would keep the new files
+        // from being loaded.
+        abandonLoad();
+        loadPending = true;
         this.files.clear();
         // Keeps the first eight non-null files and skips nulls.
         for (File file : files) {
